The postage price field loses its basic input rules once a delivery price is set: the decimal format check and the 11-character limit are no longer installed, only the range check is. Clearing the delivery price does not undo this, so the field keeps enforcing a range that no longer applies. The basic rules should always hold, and the range only while a delivery price is set.

`setupPriceInput` gives the price field two filters, a `DecimalInputFilter` for the locale's separator and a `LengthFilter(11)`. `setDeliveryPrice` then assigns a new array to the same `filters` property, holding nothing but a `DecimalRangeInputFilter`. Since that assignment replaces the whole array, the first two filters are gone from the first non-null price onwards. The second fault is in the null case: the `?.let` skips the assignment, so `deliveryPrice` becomes null while the field still carries the range filter of the previous price.

Both faults come from two places each writing the array with only part of the rules. I want one place that derives the full array from the current state, so `setupPriceInput` builds the two basic filters, adds the range filter when `deliveryPrice` is non-null, and assigns the result. `setDeliveryPrice` then stores the value and calls it. Appending the range filter to whatever `filters` currently holds looks shorter, but a second price would leave the first range in force beside the new one, and null would still need separate handling. `deliveryPrice` is null during construction, so the initial setup still yields the same two filters.

Take a price with `minValue` 1 and `maxValue` 20, followed by `setDeliveryPrice(null)`. At present, typing 25 is still handed to the filter built for 1 to 20; with the new lines the array is back to the decimal and length filters, so no range is applied. Now keep that price set and type `3.0000000000`, which is 12 characters. Today no length filter is installed at that point, so only the range filter could object, and the value 3 lies within the range. Afterwards the length filter stops the text at 11 characters.

Order matters, because Android hands each filter the output of the one before it. I put the range last so that it judges text already reduced by the format and length rules, and the error listener is not called for characters that would be refused anyway. The filter still takes `shippingPriceErrorListener` as it is when the price arrives, so callers that register the listener first get what they get now. One effect needs checking: filters also run on `setText`, so a price written by code after a range is set now passes the decimal and length filters too. A formatted price with grouping separators or more than 11 characters could be altered, and I should confirm that the formatting used for such prices produces neither.

A test should pin down the contents of `filters`: two entries after construction, three after a delivery price, still three after a second price with only the new range present, and two again after null. It should also set a price and then enter a 12-character text that lies within the range, expecting at most 11 characters in the field.

@@ -95,11 +95,21 @@
         initialize(attrs)
     }
 
+    /**
+     * Installs the price field's filters: decimal input with the locale's separator, at most 11
+     * characters and, while a delivery price is set, its range. The array is always rebuilt as a
+     * whole, so a range from an earlier delivery price never stays behind.
+     */
     private fun setupPriceInput() {
-        // Allows decimal input with the locale's separator and at most 11 characters;
-        // setDeliveryPrice later replaces this whole array with a range filter.
-        var filters: Array<InputFilter> = arrayOf(DecimalInputFilter(context.getString(R.string.currency_decimal_separator)!!), InputFilter.LengthFilter(11))
-        (binding.sixthView as EditText).filters = filters
+        val filters = mutableListOf<InputFilter>(
+            DecimalInputFilter(context.getString(R.string.currency_decimal_separator)!!),
+            InputFilter.LengthFilter(11)
+        )
+        // The range comes last, so it judges only what the format and length filters let through.
+        deliveryPrice?.let {
+            filters.add(DecimalRangeInputFilter(it.minValue, it.maxValue, shippingPriceErrorListener))
+        }
+        (binding.sixthView as EditText).filters = filters.toTypedArray()
     }
 
     fun initialize(attrs: AttributeSet?) {
@@ -199,11 +209,8 @@
 
     fun setDeliveryPrice(value: DeliveryPrice?) {
         deliveryPrice = value
-        // A null price leaves the current filters as they are; a non-null one drops the decimal
-        // and length filters from setupPriceInput.
-        deliveryPrice?.let {
-            (binding.sixthView as EditText).filters = arrayOf(DecimalRangeInputFilter(it.minValue, it.maxValue, shippingPriceErrorListener))
-        }
+        // A null price removes the range filter; the decimal and length filters always stay.
+        setupPriceInput()
     }
 
     fun setEditButtonEnabled(value: Boolean) {
